The local HTTP helper used by the splash-ad and commodity-popup tests answers every request, but it keeps no record of them. A test can check that an image ended up on screen, but not that the app fetched it from the address it was given, or how many times it fetched it. That leaves caching and repeated-download behaviour of the image loading untestable. Tests need a way to ask how many requests a URL handed out by the helper has received so far, with a URL never fetched counting as zero.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers a handler at "/". The handler sends a 200 with the given bytes for any request, and the method returns "http://127.0.0.1:" plus the port plus `path`. The handler ignores the request URI. Nothing about the exchange is kept once the response is written. The server object is only a local variable, so once `serve` returns no test can reach it.

So the helper only lets tests check outcomes. The splash and commodity tests wait until the `ImageView` has a drawable. That passes whether the loader fetched the right path, a wrong one, or the same URL twice. Because the handler serves the body at every path, even a mangled URL would still produce a picture. A request count is the natural thing to add. It lets a test confirm the path, and it lets a test check a second display of the same image against the cache.

I keep the counts in a static `ConcurrentHashMap<String, AtomicInteger>` keyed by the full URL as the client asked for it. The handler rebuilds that URL as "http://127.0.0.1:" plus `exchange.getLocalAddress().getPort()` plus `exchange.getRequestURI()`. For a plain path this is exactly the string `serve` returns, so a test can pass its URL straight back in. The query stays part of the key, so "/ad.gif" and "/ad.gif?v=2" are counted apart. That matters if the app appends cache-busting parameters. A new public static `requests(String url)` reads the counter and returns 0 when the key is absent, so "never requested" needs no special case. The map must be concurrent because the handlers run on the server's threads while the test reads on its own thread.

I considered returning some handle from `serve` in place of the URL string. Callers already use the result as a plain `String`, for example inside `.put("imgUrl", ...)`, so the return type has to stay as it is. I also considered keying by path alone. Every server shares "/" contexts and only the port tells them apart, so two tests serving "/ad.gif" on different servers would collide. Ports from binding to 0 are distinct while the servers live, and these servers are never stopped. A full-URL key therefore cannot collide across servers within one test JVM.

The handler increments the counter before `sendResponseHeaders`. A client that has received the body must already see the count, which is what lets `waitFor(() -> TestUtil.requests(url) == 1)` work and lets a test assert right after the drawable appears. `computeIfAbsent` followed by `incrementAndGet` keeps concurrent first requests from losing a count.

Here are two examples. `serve(image("gif"), "/ad.gif")` yields, say, "http://127.0.0.1:40123/ad.gif". At present, after the splash shows the ad, there is nothing to query. With the counter, `requests("http://127.0.0.1:40123/ad.gif")` gives 1 after one load, and 2 if the activity reloads without caching. If the loader instead asked for "/ad.gif?w=200", the plain URL gives 0 and the URL with the query gives 1. That exposes the mismatch the drawable check hides.

The responses do not change. Status, body length and body are the same, and every path is still served. The returned URL is also the same, so every current caller of `serve`, `image` and `waitFor` compiles and behaves as before. The comment on `serve` has to mention the counting, and the new method gets its own comment stating the key includes the query. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test should fetch a served URL once and expect `requests` to return 1. It should expect 0 for an unfetched path on the same server and for a URL with an unknown port. It should check that a query string is counted under its own key.

@@ -17,11 +17,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 public class TestUtil {
+
+    /** Requests received by the servers of serve, by the full URL asked for, query included. */
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
 
     /** Runs the main looper until cond holds, for 40 s at most. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
@@ -59,10 +65,16 @@
         return out.toByteArray();
     }
 
-    /** Serves body at every path on 127.0.0.1; the URL of path. */
+    /**
+     * Serves body at every path on 127.0.0.1 and counts each request (see requests);
+     * the URL of path.
+     */
     public static String serve(final byte[] body, String path) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String url = "http://127.0.0.1:" + exchange.getLocalAddress().getPort()
+                    + exchange.getRequestURI();
+            REQUESTS.computeIfAbsent(url, key -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -71,4 +83,13 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * How many times a server made by serve has been asked for url, query included;
+     * 0 for a URL never requested. Counted before the response is sent.
+     */
+    public static int requests(String url) {
+        AtomicInteger count = REQUESTS.get(url);
+        return count == null ? 0 : count.get();
+    }
 }
